While a label shows a local value (a type 106 update), it loses track of the value it was showing before. Asking for type 101 then returns the local value, the same answer type 106 gives, so callers cannot tell the pending value from the confirmed one.

The colours also drift. A new normal foreground colour (type 111) repaints a local value as if it were confirmed, even though the label still counts it as local. A new local-value colour (type 115) does not reach a local value that is already on screen.

The label should remember the covered value and report it for type 101. Its colour should always match the mode it is in.

Right now the label has only two pieces of state for local values: the displayed text in comp and localValueFlag. When a type 106 update arrives, the shared 101 branch looks up the label text. It sets localValueFlag to true, paints the text in localValueColor and overwrites the text. Nothing keeps the text that was on display before. So once a local value is shown, the label has forgotten the value it was covering.

That shows up in getValue. Types 101 and 103 share one case that returns valueCalculator.findValue(comp.getText()). Type 106 returns the same lookup while localValueFlag is set. During a local value, 101 and 106 therefore give the same answer, and 106 alone does say something about the label. But 101 cannot say what the label stood at before the local value took over.

Here is an example with made-up labels. Suppose valueCalculator maps some value to "Open" and another to "Closed". A 101 update shows "Open". A 106 update then shows "Closed" in localValueColor. Today getValue(101) and getValue(106) both return findValue("Closed"), and "Open" is gone. With the new lines, the label records "Open" when the local value starts. getValue(101) returns findValue("Open") and getValue(106) still returns findValue("Closed").

The second weakness is in the colour branch of addValue. Type 111 stores the new colour in foregroundColor and then unconditionally calls comp.setForeground(foregroundColor). If a local value is on screen, it is now drawn in the normal colour while localValueFlag stays true. The label looks confirmed but still reports itself as local. Type 115 only assigns localValueColor and returns. A local value already on screen keeps the old local colour until the next 106 update.

Both problems have the same root: "which colour should be showing now" and "what is the state around a local value" are decided by hand in several branches. The 101/106 branch, the 105 branch and the 109/114 branch each set foreground and flag themselves, and the colour branch sets the foreground itself. I want one place to decide the colour, and a small set of transitions that every branch goes through.

So I plan a few private helpers beside addValue. applyForeground paints localValueColor when localValueFlag is set and foregroundColor otherwise. showLocalText enters local mode. Only when the label is not already local, it first stores comp.getText() in a new field, confirmedText. It then sets the flag, applies the colour and shows the text. leaveLocalValue clears the flag, drops confirmedText and applies the colour, without touching the text. showConfirmedText calls leaveLocalValue and then shows the given text. confirmedValue returns findValue of confirmedText, or null when that is null.

I chose to take the snapshot when the local value starts, rather than record the text on every 101 and 105 update, because some text arrives without those updates. The label's initial text and the text cloneRx copies across both bypass 101 and 105. A snapshot of whatever is displayed catches those cases as well. The snapshot is taken only on the first of several 106 updates in a row. A second local value then replaces the displayed text without overwriting the confirmed one. confirmedText is meaningful only while localValueFlag is true, so leaveLocalValue resets it to null to keep stale text from lingering.

In getValue, case 101 and case 103 are split. Type 101 returns confirmedValue() while localValueFlag is set and the displayed value otherwise. Type 103 keeps returning the value of the displayed text. I leave 103 alone on purpose, since nothing in the task asks to change what it reports. Type 105 likewise keeps returning comp.getText(). Outside local mode, 101 answers exactly as today.

In the colour branch, 111 still stores foregroundColor but then calls applyForeground(). Outside local mode this paints foregroundColor as before. During a local value it keeps localValueColor on screen. Type 115 still stores localValueColor and now repaints only when localValueFlag is set. I gate it instead of calling applyForeground unconditionally. Otherwise a 115 outside local mode would call comp.setForeground(foregroundColor) where it used to touch nothing. That matters when foregroundColor is still null because clientInit has not yet captured it. Type 110 is unchanged.

Types 109 and 114 keep their meaning: they drop the local-value colouring and leave the displayed text where it is. I considered having them put confirmedText back on screen. But nothing here says whether they discard a local value or accept it, and under acceptance, restoring the old text would be wrong. So they only go through leaveLocalValue. Seen from outside, the effect is the same as today: the flag is cleared, foregroundColor is painted, and the text stays. I update the comment above them to say they also forget the covered text.

In the 101/106 branch, the data null check, the isValueOK check and the findLabel lookup stay as they are. The comment in removeValue, that a null or rejected default value is ignored for type 101, therefore stays true. A value with no label still changes nothing, including the new field, and I reword that comment to match. The 105 branch keeps its labelExists guard and now ends any local value through showConfirmedText, which has the same visible effect as its three old lines.

cloneRx has to carry the new state. A clone already gets comp's current foreground, which may be localValueColor. But it does not get localValueFlag, so the clone would show a local colour while believing it is in normal mode. I copy localValueFlag, confirmedText and localValueColor. That way the clone reports type 101 and reacts to 111 and 115 exactly as the original would. I also extend the class header comment to describe the kept value and the colour rule.

Callers outside local mode notice nothing. Two 101 updates in a row still leave the second label text on display in foregroundColor. Empty or rejected data is still dropped at the same checks as before. A test should pin down the following. A 101 followed by a 106 keeps the 101 value readable through getValue(101) while getValue(106) gives the local one. Two 106 updates keep the first covered value. A 111 during a local value leaves comp painted in localValueColor while getValue(111) returns the new colour. A 115 during a local value repaints at once. A 114 clears the flag, so getValue(106) returns null and getValue(101) falls back to the displayed text. A clone taken during a local value reports the same covered value.

@@ -3,7 +3,9 @@
  * insertValue and removeValue all go through addValue, which changes the label's text, size or
  * colours, and getValue reads them back. Text is mapped to and from values through
  * valueCalculator. The label tracks whether its text came from a type 106 update, in which case it
- * is drawn in localValueColor instead of the stored foregroundColor.
+ * is drawn in localValueColor instead of the stored foregroundColor. While such a local value is
+ * shown, the text it covers is kept and type 101 reports that value; colour changes always keep the
+ * colour that matches whether a local value is shown.
  */
 package Components;
 
@@ -22,6 +24,9 @@
     public Label comp = new Label();
 	// true if and only if localValue is used for displaying
 	private boolean localValueFlag = false;
+	// Text that was on display when the current local value took over; meaningful only while
+	// localValueFlag is true, null otherwise.
+	private String confirmedText = null;
     /**
      * Captured at construction and read again in clientInit if still null, so addValue has a
      * normal colour to restore when a local value is replaced.
@@ -40,7 +45,11 @@
     public Object getValue(int type,int index) {
 	
 	switch (type) {
-	case 101: case 103: return valueCalculator.findValue(comp.getText());
+	case 101:
+	    // While a local value is shown, report the value it covers, not the local one.
+	    if (localValueFlag) return confirmedValue();
+	    return valueCalculator.findValue(comp.getText());
+	case 103: return valueCalculator.findValue(comp.getText());
 	case 102: return (comp.getSize());
 	case 105:  return (comp.getText());
 	// Returns a value only while the shown text came from a type 106 update; otherwise null.
@@ -77,6 +86,9 @@
 	  r.comp.setBackground(comp.getBackground());
 	  r.comp.setForeground(comp.getForeground());
 	  r.foregroundColor = foregroundColor;
+	  r.localValueColor = localValueColor;
+	  r.localValueFlag = localValueFlag;
+	  r.confirmedText = confirmedText;
 	  return r;
       }
     public void removeValue(int type,int index) {
@@ -94,21 +106,16 @@
 	}
 	switch (type) { 
 	// Type 106 falls through into the 101 handling unless objectAccess is 1; the same label lookup
-	// runs, but localValueFlag becomes true and the text turns localValueColor.
+	// runs, but the text is shown as a local value in localValueColor.
 	case  106:if (objectAccess == 1) break;
 	    case 101:
 		if (data == null) return;
 		if (!isValueOK(data)) return;
 	    String s = (String) valueCalculator.findLabel(data);
-	    // A value with no label leaves text, colour and localValueFlag unchanged.
+	    // A value with no label leaves text, colour and the local-value state unchanged.
 	    if (s!= null) {
-		localValueFlag = (type == 106);
-		if (localValueFlag) {
-		    comp.setForeground(localValueColor);
-		} else {
-		    comp.setForeground(foregroundColor);
-		}
-		comp.setText(s);
+		if (type == 106) showLocalText(s);
+		else showConfirmedText(s);
 	    }
 	    break;
 	case  105:
@@ -116,9 +123,7 @@
 	    if (objectAccess == 1) break;
 	    // Text is accepted only if valueCalculator knows it as a label; other text is ignored.
 	    if (valueCalculator.labelExists(data.toString())) {
-		comp.setText(data.toString());
-		localValueFlag = false;
-		comp.setForeground(foregroundColor);
+		showConfirmedText(data.toString());
 	    }
 	    break;
 	case 102: 
@@ -136,23 +141,63 @@
 	    else desiredColor =  (Color) data;
 	    switch (type) {
 	    case 110: comp.setBackground(desiredColor);return;
+	    // A new normal colour is shown only if no local value is on display.
 	    case 111: foregroundColor=desiredColor;
-		comp.setForeground(foregroundColor);return;
+		applyForeground();return;
+	    // A new local colour is shown at once if a local value is on display.
 	    case 115: 
-		localValueColor=desiredColor;return;
+		localValueColor=desiredColor;
+		if (localValueFlag) applyForeground();
+		return;
 		default: return;
 	    }
 	    // Reached only for types 109 and 114 themselves, since each colour branch above returns;
-	    // both drop the local-value colouring.
+	    // both drop the local-value colouring and forget the text it covered, leaving the
+	    // displayed text as it is.
 	    case 109:
 	    case 114:
-		localValueFlag = false;
-		comp.setForeground(foregroundColor);
+		leaveLocalValue();
 		break;
 	    default: break;
 	    
 	}
     }
+    // Shows s as a local value. The text on display before the first of a run of local values is
+    // kept in confirmedText so getValue(101) can still report it; later local values replace only
+    // the displayed text.
+    private void showLocalText(String s) {
+	if (!localValueFlag) confirmedText = comp.getText();
+	localValueFlag = true;
+	applyForeground();
+	comp.setText(s);
+    }
+
+    // Shows s as confirmed text, ending any local value.
+    private void showConfirmedText(String s) {
+	leaveLocalValue();
+	comp.setText(s);
+    }
+
+    // Ends the local-value state without touching the displayed text and restores the normal
+    // colour.
+    private void leaveLocalValue() {
+	localValueFlag = false;
+	confirmedText = null;
+	applyForeground();
+    }
+
+    // Draws the text in localValueColor while a local value is shown, in foregroundColor otherwise.
+    private void applyForeground() {
+	if (localValueFlag) comp.setForeground(localValueColor);
+	else comp.setForeground(foregroundColor);
+    }
+
+    // The value of the text covered by the current local value; null if that text is null.
+    private Object confirmedValue() {
+	if (confirmedText == null) return null;
+	return valueCalculator.findValue(confirmedText);
+    }
+
     public Object getComponent() {
 	return comp;
     }
